The futures-and-options ticker row only gives a usable value for the last price and net change. Open, high, low and close stay raw integer-coded numbers that were never divided by the price multiplier. The strike price is read but never scaled by its own multiplier, so the strike fields stay at zero and null. The percent change is taken raw from the feed and never put on the same scale. A display built on this row cannot show the open, high, low, strike or percent change correctly. All of these should come out scaled and formatted the way the last price already is.

Today UpdateValues reads every price as an integer-coded value: open, high, low, close, net change and previous close. Only three of them are converted, m_nLTP, m_nPreviousClosePrice and m_nNetChange, by the factor taken from m_nPriceMultiplier. m_nOpenRate, m_nHighRate, m_nLowRate and m_nCloseRate keep the raw integer. A caller that reads m_nOpenRate after an update of a contract quoted to three decimals gets 151000.0, while m_strLTP shows 152.5000. The row is internally inconsistent, and there is no formatted text at all for open, high or low.

The strike side is worse. The feed carries both a strike (field 2541, stored in m_nkeyStrikePrice) and a separate strike multiplier (2563, stored in m_nStrikePriceMultiplier). Nothing combines them. m_nStrikePrice stays 0 and m_strStrikePrice stays null for every row, so an options grid has no strike to show even though the data arrives with each update. The percent change from field 2539 is parsed into m_nPercentChange and left untouched. The net change read next to it is thrown away and recomputed from the scaled last price and previous close, and the percent should follow the same rule.

The cause is that the code turning a multiplier into a factor is written inline for the price multiplier alone. It only converts the fields the original display needed. To scale the strike I would have to copy the loop that builds the "1", "10", "100" string. So the first step is to move that logic into one private method that takes a multiplier and returns the factor. I then call it once for m_nPriceMultiplier and once for m_nStrikePriceMultiplier.

I keep the helper's behaviour identical to the inline code instead of cleaning it up. A multiplier that is non-zero and below 1 is returned as is, so 0.01 turns 1525 into 15.25. Otherwise the loop appends a zero while nCount is below the multiplier. So 3 gives 0.001, 2.5 also runs three times and gives 0.001, and 0 gives a factor of 1. A negative multiplier passes the "non-zero and below 1" test and comes back negative. The caller's existing "factor > 0" check then skips scaling altogether. The old comment claims a negative value leaves a factor of 1. The effect is the same, since nothing is scaled, but the description is wrong, so the helper's comment says what really happens.

I considered turning the loop into a power of ten. That would change the result for fractional multipliers such as 2.5. It would move this row's prices away from what the feed producer probably expects, so the string loop stays.

With the price factor in hand, the scaling block grows from three fields to all the price fields. m_nLTP, m_nOpenRate, m_nHighRate, m_nLowRate, m_nCloseRate, m_nPreviousClosePrice and m_nNetChange are all multiplied inside the same "factor > 0" guard. Scaling m_nCloseRate is a visible change for anyone reading it. It is the raw copy of the close, and leaving it raw while its twin m_nLTP is scaled is the same inconsistency I am fixing. The comment in that block changes to say that every price field shares the units of the last price.

The strike gets its own factor from m_nStrikePriceMultiplier. m_nStrikePrice is set from m_nkeyStrikePrice and multiplied only when that factor is positive, mirroring the price guard. I am assuming the strike multiplier uses the same convention as the price multiplier, decimal places or a direct fraction. The two fields sit side by side in the feed and are parsed the same way, so that is probably right, but it should be checked against real option rows. m_nkeyStrikePrice itself stays raw because its name suggests it may serve as a lookup key elsewhere.

For text, the existing "#0.0000" formatter already used for m_strLTP also produces the new public strings m_strOpenRate, m_strHighRate and m_strLowRate, and fills the existing m_strStrikePrice. A session with no trade yet can send a zero open, and a future has no strike. Showing "0.0000" there would read as a real price, so a small private formatting method returns an empty string for zero or negative values. That matches how the volume already becomes empty when it is zero. m_strLTP keeps its current formatting, since a zero close never reaches this point anyway.

For the percent change I reuse the condition already in place for net change. When the scaled previous close is non-zero, m_nPercentChange becomes m_nNetChange divided by m_nPreviousClosePrice times 100, otherwise 0. It is formatted with two decimals into m_strPercentChange and gets a leading "+" when positive, the same rule m_strNetChange follows. m_nLTP is never zero here because a non-positive close returns -1 earlier. So the only way net change is 0 by default is a zero previous close, and that case is covered by the same check, with no division by zero.

Take an update with close 152500, open 151000, high 153000, low 150500, previous close 150000, price multiplier 3, strike 15000 and strike multiplier 2. Today m_strLTP is "152.5000" and m_strNetChange is "+2.5000". m_nOpenRate is 151000.0, m_nCloseRate is 152500.0, m_nStrikePrice is 0, m_strStrikePrice is null, and m_nPercentChange is whatever integer field 2539 held. With the new lines, m_strLTP and m_strNetChange are unchanged. m_nOpenRate becomes 151.0 with m_strOpenRate "151.0000", high and low come out as "153.0000" and "150.5000", and m_nCloseRate is 152.5. The strike becomes 150.0, shown as "150.0000". m_nPercentChange is 2.5 / 150 × 100, about 1.6667, shown as "+1.67".

A second case is a future row with price multiplier 0.01, close 1525, previous close 1500, open 0 and strike 0. Today open stays 0.0 and the strike string stays null. With the new lines, LTP is 15.25 and net change "+0.2500". m_strOpenRate is empty because the open is zero. m_strStrikePrice is empty because the strike is zero, whatever the strike multiplier. The percent is 0.25 / 15 × 100, shown as "+1.67".

Callers will notice several things. m_strStrikePrice now starts as an empty string from the constructor instead of null, and the new strings start empty too. The numeric open, high, low, close, strike and percent fields now hold scaled values. As before, an early -1 return leaves every field it did not reach with its previous value, including the new strings, and the doc comment on UpdateValues says so. The class header comment and the note on the private previous close, which is now also used as the divisor for the percent, are updated to match. The hash key, the key parsing and the -1 and 0 return values are not touched.

A test should pin the two examples above, the fractional multiplier path, a zero multiplier giving a factor of 1, and a negative multiplier leaving prices unscaled. It should also check that a zero previous close gives "0.00" with no exception, and that a rejected update with a non-positive close leaves the earlier formatted strings untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one futures-and-options ticker row keyed by code and exchange symbol under the prefix
  * "5|1|". UpdateValues reads integer-coded prices and rejects a close at or below zero. It then
- * reads the contract, strike, option type, session and previous-close fields. It scales prices by
- * the price multiplier and formats the last price and net change with four decimals. Net change is
- * recomputed from the scaled last price and previous close, and volume is kept as a whole-number
- * string.
+ * reads the contract, strike, option type, session and previous-close fields. It scales every
+ * price (last, open, high, low, close, previous close and change) by the price multiplier and the
+ * strike by the strike price multiplier. The last price, net change, open, high, low and strike are
+ * formatted with four decimals, the percent change with two. Net and percent change are recomputed
+ * from the scaled last price and previous close, and volume is kept as a whole-number string.
  */
 package com.talratec.java.ticker;
 
@@ -41,9 +42,15 @@
 	public String			m_strStrikePrice;
 	public String			m_strExpiryDate		= "";
 
-	/**
-	 * Private, so it is set and read only inside UpdateValues, which scales it and subtracts it
-	 * from the last price.
+	// Formatted, scaled rates; empty while the rate is zero, e.g. before the first trade.
+	public String			m_strOpenRate		= "";
+	public String			m_strHighRate		= "";
+	public String			m_strLowRate		= "";
+	public String			m_strPercentChange	= "";
+
+	/**
+	 * Private, so it is set and read only inside UpdateValues, which scales it, subtracts it
+	 * from the last price and divides the change by it for the percent change.
 	 */
 	private double			m_nPreviousClosePrice	= 0;
 	 
@@ -61,6 +68,12 @@
 		m_strNetChange = "";
 		m_bNetChangePositiveFlag = false;
 
+		m_strStrikePrice = "";
+		m_strOpenRate = "";
+		m_strHighRate = "";
+		m_strLowRate = "";
+		m_strPercentChange = "";
+
 	}
 
 	public String HashKey ()
@@ -82,7 +95,7 @@
 	
 	/**
 	 * Returns -1 on a failed lookup or a non-positive close, otherwise 0. After an early -1, the
-	 * fields read later keep their earlier values.
+	 * fields read later keep their earlier values, and so do all formatted strings.
 	 */
 	public short UpdateValues (String sTickerUpdate)
 	{
@@ -128,39 +141,36 @@
 
 		objDecimalFormat = new DecimalFormat ("#0");
 
-		double temp_nCurrentCloseRateMultiplier = m_nPriceMultiplier;
-		String nZero = "1";
-		
-		// A fractional multiplier is used as is, otherwise it is the number of implied decimal places
-		if((temp_nCurrentCloseRateMultiplier != 0) && (temp_nCurrentCloseRateMultiplier <1) )
-		{
-			temp_nCurrentCloseRateMultiplier = m_nPriceMultiplier;
-		}
-		else
-		{
-			// A whole multiplier counts decimal places: 3 builds "1000", giving 0.001, so 152500
-			// becomes 152.5. A value such as 2.5 makes the loop run three times. Zero or a
-			// negative value leaves a factor of 1, while a fraction such as 0.01 is applied
-			// directly, turning 1525 into 15.25.
-			for  (int nCount=0; nCount < m_nPriceMultiplier; nCount++)
-				nZero = nZero + "0";
-			temp_nCurrentCloseRateMultiplier = 1 / Double.valueOf (nZero);
-			
-		}
+		double temp_nCurrentCloseRateMultiplier = GetScaleFactor (m_nPriceMultiplier);
 
 		if (temp_nCurrentCloseRateMultiplier > 0 )
 		{
-			// Previous close and change are scaled with the last price, so the subtraction below
-			// compares values in the same units.
+			// Every price field is scaled with the last price, so open, high, low, close,
+			// previous close and change are all in the same units as the last price.
 			m_nLTP = m_nLTP * temp_nCurrentCloseRateMultiplier;
+			m_nOpenRate = m_nOpenRate * temp_nCurrentCloseRateMultiplier;
+			m_nHighRate = m_nHighRate * temp_nCurrentCloseRateMultiplier;
+			m_nLowRate = m_nLowRate * temp_nCurrentCloseRateMultiplier;
+			m_nCloseRate = m_nCloseRate * temp_nCurrentCloseRateMultiplier;
 
 			m_nPreviousClosePrice =  m_nPreviousClosePrice * temp_nCurrentCloseRateMultiplier;
 			m_nNetChange = m_nNetChange * temp_nCurrentCloseRateMultiplier;
 		}
 
+		// The strike carries its own multiplier, read with the same convention as the price one.
+		double temp_nStrikePriceMultiplier = GetScaleFactor (m_nStrikePriceMultiplier);
+
+		m_nStrikePrice = m_nkeyStrikePrice;
+		if (temp_nStrikePriceMultiplier > 0)
+			m_nStrikePrice = m_nStrikePrice * temp_nStrikePriceMultiplier;
+
 		NumberFormat oNumberFormatter1 = new DecimalFormat ("#0.0000");
 
 		m_strLTP =  oNumberFormatter1.format (m_nLTP).trim();
+		m_strOpenRate = FormatRate (oNumberFormatter1, m_nOpenRate);
+		m_strHighRate = FormatRate (oNumberFormatter1, m_nHighRate);
+		m_strLowRate = FormatRate (oNumberFormatter1, m_nLowRate);
+		m_strStrikePrice = FormatRate (oNumberFormatter1, m_nStrikePrice);
 
 		// Volume is parsed as a long, so "000250" becomes "250" and zero becomes empty.
 		// Non-numeric text throws NumberFormatException.
@@ -173,7 +183,7 @@
 
 
 		// For example, 152.5 against a previous close of 150.0 gives 2.5, shown as "+2.5000" with
-		// the flag set.
+		// the flag set, and a percent change of about 1.6667, shown as "+1.67".
 		if ((m_nLTP != 0) && (m_nPreviousClosePrice != 0))
 			m_nNetChange = m_nLTP - m_nPreviousClosePrice;
 		else
@@ -190,6 +200,47 @@
 			m_bNetChangePositiveFlag = false;
 		}
 		
+		// Percent change follows the recomputed net change, against the scaled previous close.
+		if (m_nPreviousClosePrice != 0)
+			m_nPercentChange = (m_nNetChange / m_nPreviousClosePrice) * 100;
+		else
+			m_nPercentChange = 0;
+
+		NumberFormat oNumberFormatter2 = new DecimalFormat ("#0.00");
+
+		if (m_nPercentChange > 0)
+			m_strPercentChange = "+" + oNumberFormatter2.format (m_nPercentChange);
+		else
+			m_strPercentChange = oNumberFormatter2.format (m_nPercentChange);
+		
 		return 0;
 	}
+
+	/**
+	 * Turns a multiplier field into the factor applied to an integer-coded value. A non-zero value
+	 * below 1 is returned as is, so 0.01 turns 1525 into 15.25; a negative value therefore comes
+	 * back negative and callers skip scaling. Any other value counts implied decimal places: 3
+	 * builds "1000", giving 0.001, 2.5 runs the loop three times as well, and 0 gives 1.
+	 */
+	private double GetScaleFactor (double nMultiplier)
+	{
+		if ((nMultiplier != 0) && (nMultiplier < 1))
+			return nMultiplier;
+
+		String nZero = "1";
+		for  (int nCount=0; nCount < nMultiplier; nCount++)
+			nZero = nZero + "0";
+		return 1 / Double.valueOf (nZero);
+	}
+
+	/**
+	 * Formats a scaled rate, or returns an empty string when the rate is zero or negative, as sent
+	 * for an open before the first trade or for a future that has no strike.
+	 */
+	private String FormatRate (NumberFormat oFormatter, double nRate)
+	{
+		if (nRate <= 0)
+			return "";
+		return oFormatter.format (nRate).trim();
+	}
 }
